When the server answers an exam reload with no body or a code other than "0", the user sees the same "暂无习题数据" view as for a paper without questions, and tapping it does nothing. A refused load should have its own message saying that loading failed, and tapping the view should request the paper again, once per tap. An empty paper keeps its present text and offers no retry.

onSuccess treats only code "0" as success. A null body or any other code goes to the outer else branch, which calls showEmpty("暂无习题数据"). The branch just above it, for a successful response without usable records, shows the same text, so the user cannot tell a refused load from an empty paper. Only onFail offers a way on: its showNoNetwork call takes a click listener that runs getExamPaperTopicAgain(examPaperId). A refusal may be just as temporary as a network failure, yet it leaves the user with nothing to tap.

Sending refusals to showNoNetwork would be the shortest route, but it would blame the network although the server has answered. I keep showEmpty, which already accepts a text, and pass "习题加载失败，点击重试". The retry is an ordinary click listener on the loadingLayout view itself, so it needs nothing new from MultipleStatusView. I leave the empty paper alone, because asking again for a paper that has no questions would most likely give the same answer.

The listener sits on the container, which stays in use when other states are shown, so it must not outlive the refusal. Otherwise a stray tap on the loaded exam could reload the paper. I therefore clear it at the start of both onSuccess and onFail, before either one chooses a view. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so isClickable has to go back to false as well. The tap handler also clears the listener before it sends the request, so a quick second tap does not start another one.

Take a response with code "500". Today it shows "暂无习题数据" and a tap has no effect. Afterwards it shows "习题加载失败，点击重试", and the first tap calls getExamPaperTopicAgain with the same examPaperId. If that request is refused too, the message and the listener are set up again, so the user can keep trying. A response with code "0" and an empty records list shows "暂无习题数据" both before and after, with no listener attached. The two comments that describe the fallback need to mention the retry.

A test should pin down that a null body and a non-"0" code both show the new text, that two quick taps send one request, and that after a later success or failure the container is no longer clickable. The tap only reaches loadingLayout if the empty view inside it does not consume touches. That is probably so for a plain text view, but it should be checked on a device. It is also worth checking that nothing else relies on a click listener of its own on loadingLayout, since clearing would remove it.

@@ -2,7 +2,8 @@
  * Reloads an exam paper's questions into MockTakingExamActivity and handles the result. A
  * successful, non-empty result refills the activity's answerList and sets its batchNo. It then
  * creates one MockExamFragment per question and hands both lists to the ViewPager adapter. Any
- * other result shows the empty view. A failed request shows a no-network view whose click sends
+ * other result shows the empty view; if the server refused the request, tapping that view sends
+ * the request again. A failed request shows a no-network view whose click sends
  * the same request again through getExamPaperTopicAgain.
  */
 package com.bridalor.ykxtapp.activitys
@@ -26,8 +27,9 @@
 class ExamAgainObserver(private val activity: MockTakingExamActivity, private val examPaperId: String, context : Context) :
     BaseObserver<RespExerciseListEntity>(context) {
     override fun onSuccess(t: RespExerciseListEntity?) {
+        clearRetryOnTap()
         // Only code "0" counts as success; a null body or any other code falls through to the
-        // empty view below.
+        // load-failed message with a retry below.
         if (t != null && "0" == t!!.code) {
             if (t!!.data != null && t!!.data!!.records!=null && t!!.data!!.records!!.isNotEmpty()) {
                 // Clearing first means answerList holds exactly this response's records, in the
@@ -64,11 +66,31 @@
                 activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
             }
         } else {
-            activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
+            showRetryOnTap("习题加载失败，点击重试")
         }
     }
 
+    // Shows the message in the empty view and lets a tap on it request the paper again.
+    private fun showRetryOnTap(message: String) {
+        val loadingLayout = activity.findViewById<MultipleStatusView>(R.id.loadingLayout)
+        loadingLayout.showEmpty(message)
+        loadingLayout.setOnClickListener {
+            // Cleared before the request so that a quick second tap does not send another one.
+            clearRetryOnTap()
+            activity.getExamPaperTopicAgain(examPaperId)
+        }
+    }
+
+    // The listener sits on the container, so it has to go before any other state is shown.
+    // Removing a listener leaves the view clickable, hence the explicit reset.
+    private fun clearRetryOnTap() {
+        val loadingLayout = activity.findViewById<MultipleStatusView>(R.id.loadingLayout)
+        loadingLayout.setOnClickListener(null)
+        loadingLayout.isClickable = false
+    }
+
     override fun onFail(e: ApiException) {
+        clearRetryOnTap()
         activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork ( View.OnClickListener {  activity.getExamPaperTopicAgain(examPaperId) })
     }
 }
